Building the phone list from address-book contacts produces one entry per stored phone number, so the same number often appears several times. This happens when one contact stores it twice, when two contacts share it, or when it is saved both with a spaced +86 prefix and as bare digits. Screens that show these entries for inviting or importing then list the same person repeatedly. Callers should be able to ask for a list where each number appears only once, keeping its first entry. Callers that pass nothing extra must get exactly the list they get today.

Today buildContacts walks every contact and skips any whose phone list is null. For each phone it splits the raw text on spaces and joins the parts again. It strips every "+86", keeps only the last 11 characters of a longer result, and asks FormatUtils.isMobileNumber about the cleaned number. A number that passes becomes a ContactField with the cleaned number as value and "true" as category. A number that fails keeps the raw phone text as value and "false" as category. Both branches set the type to the full name, or to 未知姓名 when the name is null. Nothing looks at what has already been added, so the result holds one entry per phone entry.

That is where repeats come from. Take one contact whose phones are "+86 123 4567 8901" and "12345678901". Assuming FormatUtils accepts the cleaned number, both reduce to 12345678901, and the list holds two identical "true" entries. Two contacts that share a family landline give two entries with the same value and different names. Whatever shows this list shows the same number twice, and inviting from it could send two requests for one person.

I do not want to change the existing method's output. Other code may depend on getting one entry per phone, for example to count entries or to line them up with the source contacts. So buildContacts(ArrayList) stays as the entry point, with the same result. It now simply delegates to a new two-argument form with skipDuplicates set to false. Callers that want unique numbers pass true. The method name and the first parameter stay the same, so nothing that compiles today breaks.

An instance flag on TeamManager would also work, but buildContacts is static and depends on nothing in the singleton. A flag would make its result depend on whoever set the flag last. Filtering afterwards in each screen would repeat the same loop in every caller, and those loops would have to know which value to compare for which category. The cleaning logic that decides the key already lives in this method, so the choice belongs here too.

The key is the value each entry carries. For "true" entries that is the cleaned number, which is what makes "+86 123 4567 8901" and "12345678901" collapse into one. For "false" entries it is the raw phone text. Those entries were never cleaned for display, so comparing them cleaned would merge texts the user sees as different. Comparing them raw keeps the method's current treatment of invalid numbers: they pass through untouched.

One set holds both kinds of key, and I checked that they cannot collide in a way that matters. Suppose a "false" entry's raw text equalled some "true" entry's cleaned number. That raw text would contain no spaces and no "+86" and would be at most 11 characters long. Cleaning would leave it unchanged, so it would itself pass isMobileNumber and land in the "true" branch. So a raw invalid text never shadows a valid number, and one HashSet is enough.

The first occurrence wins. The loop order is unchanged: contacts in list order, phones in list order. So with skipDuplicates true, the kept entry carries the name of the first contact that holds the number. Later entries with that number are dropped. The relative order of the kept entries matches their order in the full list. I write that into the javadoc, because a caller merging shared landlines should know which name survives.

To make one check cover both categories, I restructure the two branches. The validity test now only picks the value and the category. Then the duplicate check runs, and then a single block builds the field: the type from the name or 未知姓名, then the value, then the category, then the add. The setters run in the same order as before, and the invalid branch still uses phones.get(j).getValue().toString(). So apart from skipping, each entry comes out exactly as it does today. Without this merge I would have to copy the check into both branches, and the two already duplicated eight lines.

The check is written as skipDuplicates && !seen.add(value). With the flag false the set is never touched, so the one-argument path does the same work as before plus one unused empty HashSet. With the flag true, add returns false for a value already present, and the loop continues to the next phone. Contacts with a null phone list are still skipped before any of this runs. An empty input still gives an empty list.

The supporting changes are small. java.util.HashSet needs an import next to the HashMap import. The set is created beside the contacts list, raw-typed like the other collections in this class. The old javadoc gains a sentence saying it keeps every number and points to the two-argument form. The new method gets its own javadoc covering the flag, the keys and which entry survives. The comment above the cleaning gains a line noting that the cleaned number is also the key for "true" entries. That way, anyone who later changes the cleaning knows it also changes what counts as a duplicate.

Two examples show the effect. The input is contact A with phones "+86 123 4567 8901" and "12345678901", then contact B with the phone "12345678901". Assume 12345678901 passes the mobile check. The one-argument form returns three "true" entries: A, A, B, all with value 12345678901, exactly as now. With skipDuplicates true it returns one entry: A, 12345678901, "true". Now take a contact with the phones "ext 12" and "ext 12", which fail the check. With the flag false it gives two "false" entries with value "ext 12". With the flag true it gives one, still showing the raw text "ext 12".

A test should cover all of these. The one-argument and false forms must return identical lists, in count, order and every field. With true, the spaced +86 form and the bare form of one number must collapse, keeping the first contact's name. Repeated invalid raw texts must collapse only when they match exactly, so "ext 12" and "ext12" both stay. A contact with null phones must still be skipped. The test must also confirm that a null name still gives 未知姓名 on the surviving entry.

@@ -22,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,10 +52,25 @@
 	 * Turns contacts into one ContactField per phone number and skips contacts with no phone list.
 	 * Type holds the full name, or 未知姓名 when the name is null. Category is the string true or
 	 * false, for whether the cleaned number passed FormatUtils.isMobileNumber; false entries keep
-	 * the raw phone text.
+	 * the raw phone text. Every number is kept, even when it repeats; the two-argument form can
+	 * drop repeats.
 	 */
 	public static ArrayList buildContacts(ArrayList filterlist) {
+		return buildContacts(filterlist, false);
+	}
+
+	/**
+	 * Same as buildContacts(filterlist), but when skipDuplicates is true a number that was already
+	 * taken is skipped, so only its first entry stays, with the name of the contact it came from.
+	 * True entries are compared by their cleaned number, so a spaced +86 form and the bare digits
+	 * of the same number count as one; false entries are compared by their raw phone text. Order
+	 * of the kept entries is unchanged. With skipDuplicates false the result is the same as the
+	 * one-argument form.
+	 */
+	public static ArrayList buildContacts(ArrayList filterlist, boolean skipDuplicates) {
 		ArrayList contacts = new ArrayList<ContactField>();
+		// Values already added; only used when skipDuplicates is true.
+		HashSet seen = new HashSet();
 		for (int i = 0; i < filterlist.size(); i++) {
 			Contact contact = (Contact)filterlist.get(i);
 			if(contact.getPhones()==null){
@@ -73,32 +89,33 @@
 				// Every +86 is removed, and a result longer than 11 characters keeps its last 11.
 				// So +86 123 4567 8901 joins to +8612345678901 and becomes 12345678901, while
 				// 0012345678901 is cut to 12345678901.
+				// When duplicates are skipped, this cleaned number is also the key for true entries.
 				String number=sb.toString().replace("+86", "");
 				if(number.length()>11){
 					number=number.substring(number.length()-11);
 				}
 				boolean contactNumberValidity = FormatUtils.isMobileNumber(number);
+				String value;
+				String category;
 				if (contactNumberValidity) {
-					ContactField field = new ContactField();
-					if(contact.getName()!=null){
-						field.setType(contact.getName().getFullName());
-					}else{
-						field.setType("未知姓名");
-					}
-					field.setValue(number);
-					field.setCategory("true");
-					contacts.add(field);
+					value = number;
+					category = "true";
 				} else {
-					ContactField field = new ContactField();
-					if(contact.getName()!=null){
-						field.setType(contact.getName().getFullName());
-					}else{
-						field.setType("未知姓名");
-					}
-					field.setValue(phones.get(j).getValue().toString());
-					field.setCategory("false");
-					contacts.add(field);
+					value = phones.get(j).getValue().toString();
+					category = "false";
 				}
+				if (skipDuplicates && !seen.add(value)) {
+					continue;
+				}
+				ContactField field = new ContactField();
+				if(contact.getName()!=null){
+					field.setType(contact.getName().getFullName());
+				}else{
+					field.setType("未知姓名");
+				}
+				field.setValue(value);
+				field.setCategory(category);
+				contacts.add(field);
 			}
 		}
 		return contacts;
